The edit-address screen does not reliably ask before throwing away changes. The system back key closes it at once and skips the "give up editing" confirmation that the title bar's back button shows. The unsaved-change check also compares the area by substring: a newly picked county whose name contains the old county's name counts as no change. Leaving by either route should ask whenever any part of the area differs from the loaded address. Saving should send exactly the province, city and county that were loaded or picked, not values parsed back out of the label.

The screen keeps the chosen area only as text in `tvArea`. `initView` writes the loaded province, city and county into it joined by "-". `onSelectContent` puts the picker's string in as it comes. Later, two places read that label back. `save` splits it on "-", refuses with "请选择所在地区" when there are fewer than three parts, and sends `areaArray[0]`, `areaArray[1]` and `areaArray[2]`. `isEdit` never splits it at all. It only asks whether the label contains each of the loaded parts.

That containment test is the weak point. Suppose the loaded address has a county called "城区" and the user picks another county in the same city called "潞城区". The label becomes "province-city-潞城区", which still contains "城区", the city and the province. `isEdit` reports no change, and `doFinish` closes the screen without the confirmation dialog even though the area really changed. The same happens with reordered names, since containment ignores position. If the loaded address has a null part, `area.contains(null)` throws, so pressing back crashes instead of asking.

The second gap is the back key. The class promises that leaving with changes asks first. But only the `tv_left` click goes through `doFinish`. Nothing here overrides `onBackPressed`, so the system back key probably falls through to the default behaviour, which finishes the activity with no check. A user who edits the phone number and presses back loses the edit silently.

I could patch `isEdit` alone by splitting the label there too and comparing parts with equals. That would leave the screen re-deriving structured data from display text in two separate places, each with its own parsing rules. I prefer to hold the three parts in fields, `province`, `city` and `county`, next to `addressInfo`. The label then becomes purely a view of those fields. `initView` fills them from the loaded address, and a complete pick replaces them. `save` sends them unchanged, and `isEdit` compares them one by one with `TextUtils.equals`. `TextUtils` is already imported, and its null-safe equality removes the crash on a null loaded part at no extra cost.

The picker still hands back one dash-joined string, so splitting still happens, but only once, in `onSelectContent`. I keep the rule `save` used: split the trimmed text on "-", require at least three parts, take the first three. For any complete pick, the values sent to the server are therefore the same as today. A pick with fewer than three parts now leaves the previous area in place rather than overwriting the label with something that would only fail later in `save`. An empty or null content string is treated the same way, so `trim` is never called on null.

Because the label is now drawn from the fields, a small helper, `showArea`, sets it. When all three parts are present it writes them joined by "-", the format `initView` already used. When they are not, it shows an empty label so the layout's hint can appear. For a normal loaded address the label reads exactly as before. For a pick with more than three parts, the label now shows only the three that will be saved, instead of the raw string with its extra tail. I think that is more honest, because the extra parts were never sent anyway.

A second helper, `hasArea`, says whether all three parts are non-empty. `save` uses it in place of the `areaArray.length < 3` check, with the same toast and the same early return. One case changes here. Today an address loaded with null parts shows "null-null-null", which splits into three parts and would be sent as the literal text "null". With the fields, such an address shows an empty area and must have an area picked before it can be saved. That matches the toast's own wording.

A third helper, `isAreaChanged`, compares the fields with `addressInfo.getProvince()`, `getCity()` and `getCounty()` using `TextUtils.equals`. In `isEdit`, the edit branch calls it in place of the three `contains` calls. The new-address branch asks `hasArea()` instead of checking that the label text is non-empty. The local `area` string is no longer needed and goes. A malformed pick no longer reaches the fields, so for a new address the parts are either all unset or all set, and `hasArea` is a fair test of "the user picked something". The name, phone and address comparisons stay exactly as they are, because this work concerns the area and the exit paths, not those fields.

For the back key, the activity overrides `onBackPressed` and calls `doFinish()`. When nothing changed, `doFinish` calls `finish()` directly. When something changed, it shows the `CommonDialog`, whose confirm listener calls `finish()`. Neither path calls `onBackPressed` again, so there is no recursion. I do not call `super.onBackPressed()`, because that would finish the activity even when the dialog should be waiting. If `BaseActivity` overrides `onBackPressed` for its own purposes, that behaviour is bypassed here, which is probably fine for this screen but worth checking.

Two worked examples. First, a loaded address with parts P, Q and "城区", and a pick of "P-Q-潞城区". Today `isEdit` sees the label contain all three loaded parts and returns false, so back in the title bar just closes. With the fields, `county` is "潞城区" and `TextUtils.equals("潞城区", "城区")` is false, so `isAreaChanged` returns true and the dialog appears. Second, a new address where the user types only a name and presses the system back key. Today the activity closes. Now `onBackPressed` reaches `doFinish`, `isEdit` returns true for the non-empty name, and the confirmation shows.

The comments have to follow. The class comment says save splits the area string; that now happens at pick time. It also should say that both the title bar and the system back key ask for confirmation. The `isEdit` comment describes the containment rule and must describe the exact per-part comparison instead. The comments inside `save` about dash counts move, in adjusted form, to `onSelectContent`, where the splitting now lives. The comment in `initView` about joining in the format save splits no longer applies as written.

Callers are unaffected. `getGotoIntent` keeps its signature and is still called with either null or an existing `AddressInfo` from the address manager. `onClick` keeps its name for the generated view binding. `save` and `isEdit` remain public with the same signatures. `onSuccessed` still sets `RESULT_OK` and finishes.

A test should pin down four things. Editing an address and picking a county whose name contains the old one must make `isEdit()` return true. Re-picking the identical area must leave it false. Calling `onBackPressed()` on an edited form must leave the activity running with the dialog shown, while on an untouched form it must finish. Finally, `save()` after a loaded address with null area parts must toast instead of sending "null", and a three-part pick must still send its three parts unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits an existing delivery address or creates a new one. An address passed in the "address_info"
  * extra prefills the form and switches save from adding to updating. The area comes from a picker
- * as one dash-joined string, which save splits into province, city and county. Leaving with
- * changes asks for confirmation first, and a successful save returns RESULT_OK to the caller.
+ * as one dash-joined string, which is split into province, city and county as soon as it is
+ * picked. Leaving with changes, by the title bar's back button or the system back key, asks for
+ * confirmation first, and a successful save returns RESULT_OK to the caller.
  */
 package com.share.sharead.main.store;
 
@@ -62,6 +63,15 @@
 	 */
 	private AddressInfo addressInfo;
 
+	/**
+	 * The area parts currently chosen, kept apart from the text shown in tvArea. They start from
+	 * the loaded address and are replaced whenever the picker returns a complete area. Save sends
+	 * them as they are and isEdit compares them part by part, so neither reads the shown text back.
+	 */
+	private String province;
+	private String city;
+	private String county;
+
 	@Override
 	public boolean isFirstStatusBarColor() {
 		return false;
@@ -92,8 +102,10 @@
 	public void initView(){
 		etInputName.setText(addressInfo.getUsername());
 		etInputPhone.setText(addressInfo.getPhone());
-		// Joins the parts with "-" in the same format that save later splits.
-		tvArea.setText(addressInfo.getProvince() + "-" + addressInfo.getCity() + "-" +addressInfo.getCounty());
+		province = addressInfo.getProvince();
+		city = addressInfo.getCity();
+		county = addressInfo.getCounty();
+		showArea();
 		etInputAddress.setText(addressInfo.getAddress_name());
 	}
 
@@ -118,27 +130,44 @@
 	public void save() {
 		String username = etInputName.getText().toString().trim();
 		String phone = etInputPhone.getText().toString().trim();
-		String areaStr = tvArea.getText().toString().trim();
-		// Text with no dash yields a single part, so fewer than three parts means no area has been
-		// picked. With "A-B-C" the parts are A, B and C, and any further parts are ignored.
-		String[] areaArray = areaStr.split("-");
 		String address = etInputAddress.getText().toString().trim();
-		// area must be "province-city-county"
-		if(areaArray.length < 3){
+		// The area is taken from the kept parts, not from the shown text, so each part is sent
+		// exactly as it was loaded or picked. All three must be present.
+		if(!hasArea()){
 			showToast("请选择所在地区");
 			return;
 		}
 		// An empty id is sent for a new address, and the stored id for an edit.
 		if(addressInfo == null){
-			StorePresenter.getInstance().addAddress("", username, phone, areaArray[0], areaArray[1], areaArray[2], address, this);
+			StorePresenter.getInstance().addAddress("", username, phone, province, city, county, address, this);
 		}else {
-			StorePresenter.getInstance().addAddress(addressInfo.getId(), username, phone, areaArray[0], areaArray[1], areaArray[2], address, this);
+			StorePresenter.getInstance().addAddress(addressInfo.getId(), username, phone, province, city, county, address, this);
 		}
 	}
 
 	@Override
 	public void onSelectContent(String content) {
-		tvArea.setText(content);
+		// The picker hands back one dash-joined string. Text with no dash yields a single part, so
+		// fewer than three parts is not a complete area and leaves the previous one in place. With
+		// "A-B-C" the parts are A, B and C, and any further parts are ignored.
+		if(TextUtils.isEmpty(content)){
+			return;
+		}
+		String[] areaArray = content.trim().split("-");
+		if(areaArray.length < 3){
+			return;
+		}
+		province = areaArray[0];
+		city = areaArray[1];
+		county = areaArray[2];
+		showArea();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves the screen just like the title bar's back button, so it goes
+		// through the same unsaved-changes check instead of finishing straight away.
+		doFinish();
 	}
 
 	public void doFinish() {
@@ -156,23 +185,22 @@
 
 	/**
 	 * Reports unsaved changes. For an edit it compares each trimmed field with the loaded address,
-	 * but it checks the area only by containment: loaded parts A, B and C still match "A-B-C", or
-	 * any text that holds all three. For a new address, any non-empty field counts as a change.
+	 * and the area part by part, so every one of province, city and county must match exactly.
+	 * For a new address, any non-empty field or any picked area counts as a change.
 	 */
 	public boolean isEdit() {
 		String name = etInputName.getText().toString().trim();
 		String phone = etInputPhone.getText().toString().trim();
-		String area = tvArea.getText().toString().trim();
 		String address = etInputAddress.getText().toString().trim();
 		if(addressInfo != null){
 			if(!name.equals(addressInfo.getUsername())) return true;
 			if(!phone.equals(addressInfo.getPhone())) return true;
-			if(!area.contains(addressInfo.getProvince()) || !area.contains(addressInfo.getCity()) || !area.contains(addressInfo.getCounty())) return true;
+			if(isAreaChanged()) return true;
 			if(!address.equals(addressInfo.getAddress_name())) return true;
 		}else{
 			if(!TextUtils.isEmpty(name)) return true;
 			if(!TextUtils.isEmpty(phone)) return true;
-			if(!TextUtils.isEmpty(area)) return true;
+			if(hasArea()) return true;
 			if(!TextUtils.isEmpty(address)) return true;
 		}
 		return false;
@@ -197,4 +225,33 @@
 			inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
+
+	/**
+	 * True when all three area parts are present.
+	 */
+	private boolean hasArea() {
+		return !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(county);
+	}
+
+	/**
+	 * Compares the kept area parts with the loaded address one by one. Each part has to match
+	 * exactly, so a county whose name merely contains the old one counts as a change.
+	 */
+	private boolean isAreaChanged() {
+		return !TextUtils.equals(province, addressInfo.getProvince())
+				|| !TextUtils.equals(city, addressInfo.getCity())
+				|| !TextUtils.equals(county, addressInfo.getCounty());
+	}
+
+	/**
+	 * Shows the kept parts joined with "-", or nothing when the area is incomplete so the hint
+	 * stays visible.
+	 */
+	private void showArea() {
+		if(hasArea()){
+			tvArea.setText(province + "-" + city + "-" + county);
+		}else{
+			tvArea.setText("");
+		}
+	}
 }
